A farmer record that has already been uploaded needs two separate setter calls when it is edited on the device: one for the update date and one to clear the sync flag. If a caller sets the date but forgets the flag, the row stays marked as synced and the edit never reaches the server, because only unsynced rows are picked up for upload. I want the record itself to offer one step for "this farmer was changed locally, send it again" and one for "the server has it". The existing getters and setters should keep working exactly as they do now.

The entity keeps the upload state in `is_sync`. Its comment says it is false until the server has taken the row, and that getFarmersToSync returns the false ones. `update_date` sits beside it as free text. Both have plain setters, `setUpdate_date` and `setIs_sync`, and nothing in the class ties them together. The header comment states the point outright: the getters and setters only store and return values.

That is fine for a fresh registration, where the flag starts false anyway. It is weak for the edit case. A farmer edited after upload needs its date moved and its flag put back to false, and those are two independent calls. Callers probably set these fields one by one today, since the screens already work field by field with getters such as `getLast_name` and `getGps_coodinates`.

Missing the second call does not fail loudly. The row is saved with the new data, but `is_sync` stays true, so getFarmersToSync never returns it and the server keeps the old version.

Take a farmer with `is_sync` true and `update_date` "2021-03-01". If the edit path calls only `setUpdate_date("2021-04-10")`, the row holds the new date and a true flag and is never queued. With the new helper, `markEdited("2021-04-10")` leaves `update_date` as "2021-04-10" and `is_sync` false, so the next sync picks the row up. The partner helper, `markSynced()`, sets the flag true and touches nothing else. So a row with date "2021-04-10" keeps that date after the upload succeeds.

I am adding these as two ordinary methods on the entity rather than changing the behaviour of the existing setters. `setIs_sync` and `setUpdate_date` are what Room's generated DAO code and the screens use today. Making `setUpdate_date` clear the flag as a side effect would be a trap. Room calls that setter when it reads rows back, but it calls setIs_sync after it, since is_sync follows update_date, so every farmer loaded from the table would come back with its stored flag. The new names do not follow the get/set/is pattern of any field, so Room's field matching ignores them. No column is added, renamed or retyped, and the table schema and the queries that name `is_sync` stay untouched. Any serialisation that works from fields is unaffected for the same reason.

I also considered a single method that takes a boolean and a date. That would just repeat the two setters under another name and keep the same chance of passing the wrong flag. Two intention-named methods make the state transition explicit at the call site.

`markEdited` stores its argument exactly as given, like `setUpdate_date`, because the class deliberately does not parse dates. A null argument therefore behaves as it would through the setter. `markSynced` does not touch `update_date` or `create_date`. Neither helper touches `id`, so a record with id 0 still gets a new row id on insert. Existing callers lose nothing: `isIs_sync`, `setIs_sync` and the date accessors keep their signatures and results.

Three comments need mending so they stay true. The header's claim that the class only stores and returns values needs a sentence about the two helpers. The date comment should say `markEdited` stores its argument unchanged. The `is_sync` comment should name which helper moves the flag in which direction.

A test should pin down a few things. It should start from a farmer with the flag true, call `markEdited` with a date, and check that `getUpdate_date` returns that exact string and `isIs_sync` returns false. It should then call `markSynced` and check that the flag is true and the date unchanged. Finally it should check that `markSynced` on a fresh farmer leaves `create_date` and `update_date` null.

@@ -3,7 +3,9 @@
  * farmer table under the field's own name. FarmerDAO reads and writes these rows. Its queries name
  * the columns is_sync, farmer_id and id directly, so renaming those fields breaks the queries. The
  * row key id is separate from farmer_id, which is free text. The getters and setters only store
- * and return values; no field is checked or converted here.
+ * and return values; no field is checked or converted here. Two helpers move a record between
+ * waiting for upload and uploaded: markEdited stamps a local change and queues the row again,
+ * markSynced records that the server has taken it. Neither maps to a column.
  */
 package ug.org.hamwe.digitallearningplatform.models;
 
@@ -50,11 +52,15 @@
     private String gps_coodinates;
     /**
      * Creation and update dates are kept as text in whatever form the caller passes; nothing here
-     * parses them.
+     * parses them. markEdited stores its argument in update_date unchanged, as setUpdate_date does.
      */
     private String create_date;
     private String update_date;
-    /** False until the server has taken the row; getFarmersToSync returns the false ones. */
+    /**
+     * False until the server has taken the row; getFarmersToSync returns the false ones.
+     * markEdited sets it back to false so a changed row is sent again, and markSynced sets it to
+     * true.
+     */
     private boolean is_sync;
     /**
      * With autoGenerate on an int key, an id of 0 means unset, and SQLite assigns the next row id
@@ -236,6 +242,24 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * Records a local change to a registered farmer: stores updateDate as the update date and
+     * clears the sync flag, so getFarmersToSync returns the row again once it is saved and the
+     * change reaches the server. The date is stored as passed, like setUpdate_date.
+     */
+    public void markEdited(String updateDate) {
+        this.update_date = updateDate;
+        this.is_sync = false;
+    }
+
+    /**
+     * Records that the server has taken the row, so getFarmersToSync no longer returns it once it
+     * is saved. The creation and update dates are left as they are.
+     */
+    public void markSynced() {
+        this.is_sync = true;
+    }
+
     public int getId() {
         return id;
     }
